ViewModelFactory accepts any integer, and an index that no branch covers quietly produces a ScreensViewModel. A mistyped or negative index therefore looks valid until the result is cast, or opens the wrong screen model, and nothing points to the bad number. Give ScreensViewModel its own index, 29, the next one after the existing 0 to 28, which keep their meaning. Constructing a factory with any other index should fail at once with an IllegalArgumentException that states the rejected index and the accepted range. Any registration that reaches ScreensViewModel through another number must move to 29.

The factory takes an Int in its constructor and stores it without looking at it. The number only matters in invoke, where a when expression picks the branch. The last branch is an else that resolves ScreensContentMapper and returns a ScreensViewModel, and its comment says outright that an unmatched index yields this model instead of an error. So one branch does two jobs: it is the only way to get a ScreensViewModel, and it also absorbs every number that means nothing.

The second job is the problem. Because invoke returns Any, the compiler cannot notice that the wrong model came back. If a definition is meant for some other view model and carries a bad index, the caller receives a ScreensViewModel and probably gets a ClassCastException some distance from the mistake. That exception names two view model classes and says nothing about the index, which is the value that has to be corrected.

Three inputs show the difference. Today ViewModelFactory(30) constructs without complaint and invoke returns a ScreensViewModel, and ViewModelFactory(-1) behaves in exactly the same way. With the check in place, both constructions throw an IllegalArgumentException, and for 30 the message reads "No view model is mapped to index 30, expected 0..29". ViewModelFactory(29) gives a ScreensViewModel today through the else branch, and it still gives one afterwards, built from the same mapper lookup, only through a branch of its own.

I put the check in the constructor and not only in the else branch. Throwing from else would be a smaller change, but it would fire only when somebody first asks for that view model, which may be on a screen that is rarely opened. The constructor runs where the number is written, so the stack trace leads straight to the wrong line. The cost is that a bad index now stops whatever code builds the factory. I accept that, because such a factory can never do what its author intended. I also considered rejecting only negative numbers, but 30 is just as meaningless as -1 and would still be hidden.

ScreensViewModel needs a definite number once the catch-all is gone. The branches run up to 28, so 29 is the natural next value, and it already leads to this model today. The registration for this view model probably uses 29, but that still has to be checked, because a definition that relies on some other unmatched number would now fail at construction. That is the one compatibility risk I see, and it is also why the accepted range belongs in the error message.

The when is used as an expression over an Int, so Kotlin still requires an else. After the constructor check, that else can be reached only if someone raises LAST_INDEX and forgets the matching branch. I make it throw an IllegalStateException with the index in the text, since at that point the argument is fine and the class itself is inconsistent. The opposite slip, adding a branch without raising LAST_INDEX, is caught by the constructor as soon as the new index is used. Either way, the bound and the branches cannot drift apart silently.

The check has a limit that the documentation should admit. It proves only that an index is mapped, not that it is the right one for a given definition. Passing 28 where 27 is meant still returns a valid view model of another type, and that still shows up only at the cast. The KDoc on invoke therefore keeps its warning, narrowed to indices that are in range. The file header and the old fallback comment both describe the fall-through, so they have to change as well.

A test should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException whose message contains the rejected number. A second test should invoke the factory for 29 with a scope that provides ScreensContentMapper and expect a ScreensViewModel, since that branch is the only one whose selection changes. Int.MIN_VALUE and Int.MAX_VALUE need no special handling, because the range test is a plain comparison with no arithmetic on the index.

@@ -4,9 +4,9 @@
  * parameters, resolves the other dependencies from the scope and calls the view model's
  * constructor. The class has the shape of Koin's definition function type (a Scope receiver plus a
  * ParametersHolder, returning a value), so an instance can stand in for a definition lambda.
- * Indices 0 through 28 each map to one view model, and any other index, negative ones included,
- * falls through to a ScreensViewModel. Two branches also have side effects during creation: index
- * 2 can mark the update as seen, and index 13 starts loading messages.
+ * Indices 0 through 29 each map to one view model, and any other index, negative ones included, is
+ * rejected when the factory is constructed. Two branches also have side effects during creation:
+ * index 2 can mark the update as seen, and index 13 starts loading messages.
  */
 package app.koin.definitions
 
@@ -149,11 +149,22 @@
  * The index is set once at construction and never changes, so every call on the same instance
  * yields the same kind of view model. A new view model object is constructed on every invoke, and
  * nothing is cached here.
+ *
+ * @throws IllegalArgumentException if no view model is mapped to the index
  */
 class ViewModelFactory(val index: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // An unmapped index is reported here, where the number was passed in, and not later when
+        // the view model is first requested.
+        require(index in 0..LAST_INDEX) {
+            "No view model is mapped to index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     /**
-     * The result is returned as Any, so a mismatch between the index and the type the caller
-     * expects only shows up when the result is cast. Parameters are read by position with
+     * The result is returned as Any. The constructor only checks that the index is mapped, so an
+     * index in range that does not fit the type the caller expects still shows up only when the
+     * result is cast. Parameters are read by position with
      * elementAt, and Koin raises an error when fewer values were passed than a branch reads. The
      * class argument to elementAt does not convert the value, so a value of another type at that
      * position fails when it is cast.
@@ -163,6 +174,8 @@
         // dependencies are resolved does not matter, except where one resolved value feeds another
         // lookup (index 6). What must match is the positional order of the constructor arguments,
         // which often differs from the order the values were resolved in.
+        // Every index from 0 to LAST_INDEX needs a branch here. A new branch also needs LAST_INDEX
+        // raised, or the constructor rejects its index.
         return when (index) {
             0 -> {
                 // Index 0: the plain web view model. It reads one parameter, a WebViewBundle at
@@ -576,13 +589,22 @@
                 val favouriteMatchesFilterRepository = scope.get<FavouriteMatchesFilterRepository>()
                 FavouritesPageViewModel(appReport, uiSettings, idsRepository, userRepository, couponRepository, currenciesRepository, topMatchesIdsRepository, favouriteMatchesRepository, intValue, mapper, favouriteMatchesFilterRepository)
             }
-            else -> {
-                // This is the fallback for any index outside 0 to 28, including negative ones. It
-                // reads no parameters and returns a ScreensViewModel, so an unmatched index yields
-                // this model instead of an error.
+            29 -> {
+                // Index 29: the ScreensViewModel. It needs only its content mapper and reads no
+                // parameters.
                 val mapper = scope.get<ScreensContentMapper>()
                 ScreensViewModel(mapper)
             }
+            else -> {
+                // The constructor rejects unmapped indices, so this is reached only if LAST_INDEX
+                // was raised without adding the matching branch above.
+                throw IllegalStateException("Index $index is in range but has no branch")
+            }
         }
     }
+
+    private companion object {
+        // The highest index that has a branch in invoke.
+        const val LAST_INDEX = 29
+    }
 }
